In style "1" categories, customize services can still be marked as duplicates from an earlier deduplication when they are past the show limit or their category fails the display rule. Each deduplication should judge participating services afresh, so that a service is not treated as a duplicate without cause.

The `deduplicated` flag lives on the customize service object itself, and `deduplicateData` writes it in place. If the same model objects come in a second time, they carry the flags of the previous call. The caller creates its `CategoryServiceDeduplicator` through `lazy`, so one instance probably serves many calls. Whether it also passes the same models again still has to be checked, but nothing here protects against it.

The loop does set the flag back to false, but only for services it reaches. When `currentShowServiceIds.size >= maxShowCount`, it resets one service and breaks, so every service after that keeps its old value. Take `maxShowCount` 1, participating services A, B and C, an empty `allShowServiceIds`, and C still flagged true from before. Today A is counted, B is reset, the loop breaks and C stays true, although nothing shows C. Likewise, a category that fails `meetsDisplayRule` at the start never enters the loop, so a true flag on A survives there too. If the configured filter reads the flag, which I can only suspect, the old value could even be what makes that first check fail.

Replacing `break` with `continue` would cure C but not the failing category. I prefer to clear the flags of a style "1" model before the first `meetsDisplayRule` call. The loop then only has to set true for real duplicates, and its two assignments of false become redundant. In the example, A, B and C all end up false, and A is still the only ID counted by the loop.

Services with `participateDeduplication` false are left out of the clearing, because the loop already skips them without touching their flag. There is one small difference: today such a service loses its flag if it is the one at which the limit stops the loop, and now it keeps it. Other styles are not cleared. Tests should run the same models twice with different IDs already shown, and check the flags past the limit, in a category that fails the rule, and on a service that opts out.

@@ -60,6 +60,15 @@
         val result = ArrayList<ShelfCategoryServicesFitModel>(models.size)
         models.forEach { fitModel ->
             var theScreenData = fitModel
+            // The flags live on the service objects and may still be set from an earlier call.
+            // They are cleared before the display rule is checked, so that neither a failing
+            // category nor the show limit can leave an old flag behind. Services that opt out
+            // keep theirs.
+            if (fitModel.category.categoryStyle == "1") {
+                fitModel.customizeServices.orEmpty()
+                    .filter { it.participateDeduplication }
+                    .forEach { it.deduplicated = false }
+            }
             // 判断是否满足显示规则
             if (!meetsDisplayRule(theScreenData)) {
                 // A failing category keeps its services but shows no IDs and adds none to the
@@ -73,10 +82,9 @@
                 if (fitModel.category.categoryStyle == "1") {
                     val currentShowServiceIds = arrayListOf<String>()
                     for (customizeService in fitModel.customizeServices.orEmpty()) {
-                        // Once the limit is reached, this service's flag is reset and the loop
-                        // stops; customize services after it keep their old flag.
+                        // Once the limit is reached, the loop stops; the participating services
+                        // that are left were already cleared above and stay unflagged.
                         if (currentShowServiceIds.size >= maxShowCount) {
-                            customizeService.deduplicated = false
                             break
                         }
                         // Services that opt out are skipped without touching their flag and do not
@@ -88,7 +96,6 @@
                             customizeService.deduplicated = true
                             continue
                         } else {
-                            customizeService.deduplicated = false
                             currentShowServiceIds.add(customizeService.serviceId)
                         }
                     }
